The directory browser mishandles several values of its `path` query parameter. On a non-Windows host, an empty `path` lists the server's working directory and reports its location as an empty string. A relative path is echoed back as relative, so the user soon reaches a directory with no parent to go up to. Text that cannot be a path at all makes the request fail with an exception. A blank path should open the filesystem root, every listed location should be absolute, and malformed text should get the same bad-request answer as a path that does not exist.

The browse handler turns the query value into a path with `Path.of(raw).normalize()` and then only asks whether the result exists and is a directory. That check is sound for an absolute path such as `/home/a/../b`, which becomes `/home/b`. It says nothing about whether the path is absolute, and it runs too late to help when `Path.of` itself rejects the text. All three symptoms come from that one conversion, so I want to repair it there and not patch the response fields afterwards.

Take an empty value on Linux with the server running in `/srv/app`. `Path.of("")` is the empty path, which Java resolves against the working directory, so `Files.exists` and `Files.isDirectory` are both true. The request succeeds and lists `/srv/app`, but the path's string form is `""`, `path.parent` is null, and a child is returned as plain `src`. The value `.` ends up in the same state, because normalizing it also gives the empty path. With the new conversion, an empty value gives `/` with a null parent, and `.` gives `/srv/app` with parent `/srv`.

A relative value such as `src/main` shows the second symptom. Today its parent is `src`, and asking for `src` then gives a null parent, although `/srv/app` lies above it. A client cannot tell that from having reached the filesystem root. Under the new code `src/main` becomes `/srv/app/src/main` with parent `/srv/app/src`, and going up continues until the real root. The existing rule for a missing parent, `/` on Windows and null elsewhere, then finally matches its own comment, because an absolute path lacks a parent only when it is a root.

The third symptom is malformed text. A value containing a NUL character makes `Path.of` throw `InvalidPathException` on Linux, and on Windows characters such as `|` do the same. Nothing around the conversion catches it, so the caller probably sees a server error for what is simply bad input. The handler already answers a nonexistent path with `HttpStatusCode.BadRequest`, and a string that cannot name any file belongs in the same category. I reuse that answer and do not introduce another error code that clients would have to learn.

For blank input I choose the root over the working directory. `defaultRoot` is already the fallback for a missing parameter, and a person who clears the path field most plausibly wants to start from the top. This does change what a blank request returns outside Windows, but the present answer carries an empty location that no client can use well. A value made only of spaces is treated as blank too, so on Linux it now opens `/`, where today it is normally rejected as nonexistent.

For relative input I considered answering with a bad request. That would be stricter, but such requests succeed today, and a client may still hold relative paths it received from earlier listings. Resolving them against the working directory keeps them pointing at the same directories and changes only how the location is spelled in the response. A client that compares the returned location with the text it sent will notice that difference, which is the intended outcome.

The order of steps matters. I keep normalizing before the directory check, so a value like `nosuch/../src` is still accepted as `src`. I make the path absolute only after the check, because on Windows `toAbsolutePath` can throw an `IOError` for a drive-relative value on a drive that does not exist, whereas `Files.isDirectory` simply returns false for it. A second `normalize` is needed afterwards: `..` survives the first one unchanged and would otherwise come out as `/srv/app/..` instead of `/srv`.

I put these steps in a private function, `resolveDirectory`, that returns null when the value names no directory. The handler then has a single null check in place of the exists and directory tests, and `path` is known to be absolute from that point on. Dropping `Files.exists` loses nothing, since `Files.isDirectory` is also false for a missing path. The children need no work of their own: `Files.list` resolves each one against the path it is given, so `it.toString()` becomes absolute as well.

The other parts of the program call into this object for `isKorean`, `isKoreanRequest` and `syncMounts`, and none of those changes. A path picked in the browser is probably what later gets submitted as a mount source, which is one more reason to hand out absolute paths, since a relative one would change meaning if the server started from another directory.

Tests should request an empty value, `.`, `..` and a relative directory on a non-Windows host, and check the location, the parent and one child path each time. One test should send an encoded NUL character and expect a bad request. An absolute path containing `..`, a missing path and a path to a regular file deserve tests too, because their answers have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves an authenticated directory browser over the host filesystem and re-applies a user's
- * active sandbox mounts. The browse handler takes a query path, defaulting to the OS root, and
- * lists disk drives for a Windows root. It rejects missing or non-directory paths with a localized
- * error, and otherwise returns visible subdirectories with the parent and home paths. syncMounts
+ * active sandbox mounts. The browse handler takes a query path, falling back to the OS root when it
+ * is missing or blank, and lists disk drives for a Windows root. It rejects malformed, nonexistent
+ * or non-directory paths with a localized error, and otherwise returns visible subdirectories and
+ * the parent as absolute paths, along with the home path. syncMounts
  * reads active mounts from the store, clears and re-registers them in PathResolver, then hands
  * their source paths to the sandbox manager.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 object FileBrowseRoutes {
@@ -64,9 +66,10 @@
           return@get call.respond(ApiResponse.success(BrowseResponse("drives", null, drives, homePath)))
         }
 
-        // Normalizing collapses "." and ".." segments, so "/home/a/../b" becomes "/home/b".
-        val path = Path.of(raw).normalize()
-        if (!Files.exists(path) || !Files.isDirectory(path)) {
+        // Null covers malformed text as well as a nonexistent path or a regular file, so all of
+        // them get the same answer.
+        val path = resolveDirectory(raw, defaultRoot)
+        if (path == null) {
           return@get call.respond(
             HttpStatusCode.BadRequest,
             ApiResponse.error<Unit>(
@@ -78,8 +81,8 @@
           )
         }
 
-        // A Windows drive root has no parent, so "/" is returned to lead back to the drive list;
-        // elsewhere the filesystem root gets null.
+        // The path is absolute, so only a root has no parent. A Windows drive root returns "/" to
+        // lead back to the drive list; elsewhere the filesystem root gets null.
         val parent = path.parent?.toString() ?: if (isWindows) "/" else null
         // Visible subdirectories only, sorted, at most 200
         val entries = try {
@@ -89,6 +92,7 @@
             stream.filter { Files.isDirectory(it) && !Files.isHidden(it) }
               .sorted()
               .limit(200)
+              // Children of an absolute path are absolute too, so a client can send them back as is.
               .map { BrowseEntry(it.fileName.toString(), it.toString(), true) }
               .toList()
           }
@@ -105,6 +109,31 @@
   route("/mounts") {
     AuthRouteConfigurer.configure(this)
   }
+}
+
+// ===== Path resolution =====
+
+/**
+ * Turns the raw "path" query value into an absolute, normalized directory path.
+ *
+ * A blank value stands for [defaultRoot], and a relative one is resolved against the server's
+ * working directory. Returns null when the value is malformed or does not name a directory.
+ */
+private fun resolveDirectory(raw: String, defaultRoot: String): Path? {
+  val requested = try {
+    // Normalizing collapses "." and ".." segments, so "/home/a/../b" becomes "/home/b".
+    Path.of(raw.ifBlank { defaultRoot }).normalize()
+  } catch (_: InvalidPathException) {
+    // For example a NUL character, or "|" on Windows.
+    return null
+  }
+
+  // Also false for a nonexistent path. Checked before toAbsolutePath, which can fail on Windows
+  // for a drive that does not exist.
+  if (!Files.isDirectory(requested)) return null
+
+  // A leading ".." survives the first normalize and collapses only once the path is absolute.
+  return requested.toAbsolutePath().normalize()
 }
 
 // ===== Mount registration =====
